Beans that follow the usual JavaBean convention for booleans, exposing a public boolean field `ok` through `isOk()`, cannot be serialized today. The lookup only tries `getOk`, so it fails. That failure also silently drops every remaining field of the pass. Boolean and Boolean fields should be read through their `is` accessor when no `get` accessor exists, so such beans come out complete.

For each public field, `doParseObj` builds a method name by prefixing "get" to the capitalised field name and asks `clazz.getMethod` for it. A field `ok` whose only accessor is `isOk()` therefore makes `getMethod` throw `NoSuchMethodException`. That exception is caught outside the loop, printed and swallowed. The `ok` element is missing, and so is every field after it in the array for that pass. The comment in the loop even admits the gap: a boolean field "ok" needs `getOk`, not `isOk`. Yet `is` accessors are the common way to expose booleans, so this is the convention case most likely to trip callers.

I want the lookup to try `get` first and, only when that is missing and the field's type is `boolean` or `Boolean`, try `is`. Trying `get` first keeps every bean that works today on exactly the accessor it uses now, even one that declares both. I don't fall back to `is` for other types, because an `isXxx` on a String field is not a getter by convention and could be an unrelated predicate.

I put the lookup in a small private helper that takes the class and the `Field`, since it needs the field's type. An inline nested try inside the loop would also work, but it would crowd a loop that already mixes lookup, invocation and recursion. When neither accessor exists, the helper rethrows the original `NoSuchMethodException` for the `get` name. The printed trace then names the same method it names today, and the outer catch ends the pass just as before. I leave that abort-the-pass behaviour alone because this task is only about finding the accessor.

`methodName` is still passed to `write`, which takes it but does not use it for the output. I now take it from the resolved `Method`, so it reads "isOk" when the fallback applies. The element name still comes from `fieldName`, so the XML is `<Param name="ok">…</Param>` either way. Fields named like `isOk` are not specially handled. They look for `getIsOk` and then `isIsOk`, which keeps things simple and predictable. I also reword the loop comment, which would otherwise become false.

Take a bean with `public boolean ok = true` and only `isOk()`. Today its pass prints a `NoSuchMethodException` for `getOk` and writes nothing for `ok`, nor for any field after it. With the fallback it writes `<Param name="ok">true</Param>` and carries on. A `public String name = "a"` with only `isName()` still fails as today, since String is not a boolean type. Tests should cover four cases:
- a primitive boolean with only `is`
- a `Boolean` with only `is`
- a boolean that has both accessors, where `get` must be the one used
- a non-boolean field with only `is`, which must still end the pass

@@ -63,10 +63,10 @@
 
             for (int i = 0; i < fields.length; i++) {
                 String fieldName = fields[i].getName();
-                // For field "name" this builds "getName"; a boolean field "ok" needs getOk, not
-                // isOk.
-                String methodName = "get" + UpperCaseFstChar(fieldName); // java标准，获取变量值的函数命名规范是在变量名前加get
-                Method getFieldValueMethod = clazz.getMethod(methodName);
+                // For field "name" this looks up "getName"; a boolean or Boolean field "ok" falls
+                // back to isOk when getOk is missing.
+                Method getFieldValueMethod = findGetter(clazz, fields[i]);
+                String methodName = getFieldValueMethod.getName();
                 Object ob = getFieldValueMethod.invoke(t);
                 // Null values produce no element at all, not an empty one.
                 if (null == ob) {
@@ -102,6 +102,29 @@
     }
 
     /**
+     * Finds the public getter of a field: getXxx first (java标准，获取变量值的函数命名规范是在变量名前加get),
+     * then isXxx for boolean and Boolean fields only. When neither exists, the
+     * NoSuchMethodException for getXxx is thrown.
+     */
+    private static Method findGetter(Class<?> clazz, Field field)
+            throws NoSuchMethodException {
+        String suffix = UpperCaseFstChar(field.getName());
+        try {
+            return clazz.getMethod("get" + suffix);
+        } catch (NoSuchMethodException e) {
+            Class<?> type = field.getType();
+            if (type != boolean.class && type != Boolean.class) {
+                throw e;
+            }
+            try {
+                return clazz.getMethod("is" + suffix);
+            } catch (NoSuchMethodException e2) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Short, Byte, Character, arrays and collections are not listed, so they take the recursive
      * path instead of being written as text.
      */
